Make the two-mode callback that resets the chat input easier to read without changing what it does. The state copy in mode 0 spreads dozens of near-identical `false` arguments one per line, so the few values that differ are hard to find and a slip in position would be easy to miss. The mode that selects this job is a bare number in the switch, and the photo branch parks its result in a variable for no reason. Results, exceptions and their messages, and what callers pass must all stay as they are.

The class is a `Function1` that does one of two jobs depending on `mode`. With 0 it casts the argument to `ChatInputLayout.State` and returns what `ChatInputLayout.State.copy` produces. With anything else it casts to `UserCustomPhoto`, checks the argument for null and returns `Unit`. Neither job is complicated, yet `invoke` takes real effort to read, and the effort goes into layout and naming rather than behaviour.

The worst part is the `copy` call. Between `state` and the trailing `-1` and `125` sit 37 positional arguments, each on its own line. Twenty-nine of them are `false`, six are `null` and two are `0`. They are positional, so the only thing a reader can verify is the order, and a tall column of identical words is a poor shape for that. Finding the `null` that follows six `false` values means counting lines by hand.

The second awkward spot is `case 0`. The number alone says nothing about resetting the chat input, so the meaning has to come from the file comment or from reading the branch. The third is the default branch, which fetches `Unit.INSTANCE` into `result` before the check, never touches it in between, and returns it at the end. A reader naturally looks for the place where `result` changes, and there is none. The short null check there is also stretched over four lines.

For the argument list I want rows that follow the data: each row is a run of `false` closed by the `null` or `0` values that come after it. That gives rows of 3, 5, 7, 8, 6, 6 and 2 values, which add up to the same 37. Wrapping at a fixed width would also shorten the call, but it would put the odd values at arbitrary columns. With this layout they always stand at the right-hand end, and the last row is the only one made purely of `false`. A short comment inside the call states the rule so that the next person keeps to it. I leave `-1` and `125` on their own lines, because they are a different sort of argument from the field values.

I considered giving each job its own private method, which is the obvious way to split a two-way switch. The catch is `Intrinsics.checkNotNullParameter`: Kotlin's helper builds its message from the stack trace and includes the calling class and method along with the parameter name. Moving the checks into helpers would make the exception name a helper instead of `invoke`. Messages are meant to stay put, so both checks remain in `invoke`. Moving only the copy out would be possible, but it relocates the long list without making it any clearer.

Replacing the switch with an `if` is another option. It would save a level of nesting, at the price of re-indenting the whole body for little gain, and it would bury the part that matters. A private `MODE_RESET_INPUT` equal to 0 as the case label gives the branch its meaning with far less disturbance. An `int` constant initialised with a literal is valid as a case label, so the switch selects exactly as it does today.

The constant stays private because nothing outside needs it. `ChatFragment` builds this callback as `ChatInputResetter2(0)` and hands it to `updateInputState`; that keeps compiling and keeps landing in the same branch. The public `mode` field and the constructor are left alone. The comment at the top of the file speaks of mode 0, so I have it use the new name with the number beside it, which lets someone coming from a call site still match the two.

Take mode 0 with a non-null state. Today `copy` receives the state, then `false, false, null`, then four `false` and a `null`, and so on to the final `false, false`, `-1`, `125`. Under the new layout it receives the same values in the same positions, because only the line breaks and a comment differ. This is where a mistake could creep in, so I count each run against the present column. Many neighbouring parameters probably share a type, in which case the compiler would not notice a swapped pair.

Now take mode 1. A `UserCustomPhoto` passes the cast and the check, and the call returns `Unit.INSTANCE` both before and after. A `null` gets through the cast and then fails the check for `"it"`, in both forms from within `invoke`. A string fails the cast with `ClassCastException`. Reading `Unit.INSTANCE` after the check rather than before it makes no difference to a caller, since the failing paths never return it.

A test worth having would build a state with recognisable values, run it through mode 0 and compare the result with a direct `copy` call using the same arguments. For another mode it should pin that a photo yields `Unit.INSTANCE`, that `null` throws with a message naming `invoke` and `it`, and that a wrong type gives `ClassCastException`. Those checks should hold equally against the present code, which is the point: this is purely a change in how the method reads.

@@ -1,7 +1,7 @@
 /*
- * A Function1 whose mode picks one of two jobs. Mode 0 turns a ChatInputLayout.State into a
- * modified copy for an updateChatInput call, and any other mode only checks that a UserCustomPhoto
- * argument is non-null and returns Unit.
+ * A Function1 whose mode picks one of two jobs. MODE_RESET_INPUT (0) turns a ChatInputLayout.State
+ * into a modified copy for an updateChatInput call, and any other mode only checks that a
+ * UserCustomPhoto argument is non-null and returns Unit.
  */
 package app.callbacks;
 
@@ -14,6 +14,9 @@
 
 public final class ChatInputResetter2 implements Function1 {
 
+    // Selects the chat input job; every other value selects the photo check.
+    private static final int MODE_RESET_INPUT = 0;
+
     public final int mode;
 
     public ChatInputResetter2(int mode) {
@@ -25,7 +28,7 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_RESET_INPUT: {
                 ChatInputLayout.State state = (ChatInputLayout.State) value;
                 // Kotlin's check throws if the state is null, naming the receiver parameter in its
                 // message.
@@ -35,57 +38,25 @@
                 // receives as given.
                 return ChatInputLayout.State.copy(
                         state,
-                        false,
-                        false,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        0,
-                        false,
-                        false,
-                        false,
-                        null,
-                        null,
-                        0,
-                        false,
-                        false,
+                        // Each row is a run of false closed by the null or 0 values that follow
+                        // it; only the last row has nothing but false.
+                        false, false, null,
+                        false, false, false, false, null,
+                        false, false, false, false, false, false, null,
+                        false, false, false, false, false, false, false, null,
+                        false, false, false, false, false, 0,
+                        false, false, false, null, null, 0,
+                        false, false,
                         -1,
                         125
                 );
             }
 
             default: {
-                Unit result = Unit.INSTANCE;
                 // The cast fails with ClassCastException for anything that is not a
                 // UserCustomPhoto, and the check throws for null; otherwise the photo is ignored.
-                Intrinsics.checkNotNullParameter(
-                        (UserCustomPhoto) value,
-                        "it"
-                );
-                return result;
+                Intrinsics.checkNotNullParameter((UserCustomPhoto) value, "it");
+                return Unit.INSTANCE;
             }
         }
     }
